Text that ends in the wrong place, or in a charset whose decoder holds chars back, comes out wrong from readChars. When the source ends, a byte left from a cut-off char is read as if the text had just begun, so truncated ISO-2022-JP can end in a plausible but false letter. A last char the decoder still holds is silently lost. Truncated input should end in the replacement char whatever came before it, and every held char should reach the caller, across several calls if room is short. Complete text in ordinary charsets must read as before.

The weakness sits in what readChars does when the source reports its end. The loop decodes what is buffered, asks the source for more on underflow, and on a negative count either stops at once or calls reset on the decoder and makes one more pass with endOfInput true. Both branches throw decoder state away before the decoder has had the chance to finish with it.

A CharsetDecoder has a fixed life cycle: any number of decode calls with endOfInput false, one or more with it true, then flush, and only then reset. The present code puts reset in front of the final decode and never calls flush at all. For UTF-8 this goes unnoticed, because its decoder carries nothing between calls; an incomplete sequence simply stays in the byte buffer.

ISO-2022-JP is different, since escape sequences switch the decoder between character sets and the current set lives inside the decoder. Take the bytes 1B 24 42 24 22 24 and a request for ten chars at offset 0. The escape selects the two-byte set, 24 22 decodes to U+3042, and the last 24 is the first half of a pair that never arrives. The decoder reports underflow with that byte unread.

Under the present lines the source then returns a negative count, one char has been written and one byte remains, so the early stop does not apply. The decoder is reset, which puts it back in its ASCII state, and the final pass reads 24 as a dollar sign. The call returns 2 with U+3042 and '$'. That is worse than a replacement char, because nothing tells the caller that the text was cut. With the state kept, the same byte is an incomplete pair at the end of input, the decoder substitutes U+FFFD, and the call returns 2 with U+3042 and U+FFFD.

The second loss concerns decoders that hold a char back because the next byte may alter it. As far as I know the platform's ISCII91 decoder is of that sort. Such a decoder consumes the byte, so the byte buffer is empty while a char is still owed. If nothing has been written in this call, the present condition sees position 0 and no remaining bytes, breaks out, resets, and returns -1. If something has been written, the reset before the last pass drops the char just the same, and without flush it would not come out anyway.

So three things have to change together: no reset before the final decode, a flush after it, and no shortcut that skips both when the byte buffer is empty. Doing only the first would cure the dollar sign but leave the held char lost. Dropping the shortcut is safe for an empty source, because a final decode of no bytes followed by a flush writes nothing for a decoder that holds nothing, the position stays 0, and the return expression still gives -1 when consumed is 0.

Flush brings a case the present code never meets, namely overflow. The slice may be full when the decoder still has chars to hand over, and the final decode can overflow as well. Today the local endOfInput is forgotten when the call returns, and the reset wipes the decoder. I therefore keep the fact that the source has ended in a private field. The next call then enters the loop with it already set, decodes with true again, and flushes again, without asking the source for bytes it has already said it does not have.

That order is acceptable to CharsetDecoder. A decode with true may follow another decode with true, and a flush that overflows leaves the decoder in its end-of-input state rather than marking it flushed, so the next pass can go through decode and reach flush once more. What it does not accept is a decode with false after one with true unless reset comes between, which is exactly why the field has to survive the call for as long as the work is unfinished.

Once flush reports underflow, I reset the decoder and clear the field together. Today, too, a call that reaches the end leaves a reset decoder behind, and a later call asks the source again. Keeping that means a caller who reads on after the end gets another -1 if the source still has nothing, and a source that later has more bytes is still picked up. Making the end permanent would be a change nobody needs here.

An alternative would be to leave the loop alone and call flush only at the bottom, where resetNeeded is tested. I reject that because the early break reaches the same spot without any decode with true, and flush throws IllegalStateException in that state. It would also leave the premature reset in place. Putting the flush in the underflow branch, under the end-of-input test, guarantees that a final decode has just succeeded.

With the field in place, refilling the byte buffer and noticing the end belong together, so I move the read into a small private method that does both. It keeps the compact, the bounds arithmetic and the flip in a finally block, so a read that throws still leaves the buffer in read mode, and the end is recorded only when the source really returns a negative count. The loop is then left with the decoder's outcomes: finish, refill, or stop. The resetNeeded flag has no purpose any more and goes.

The one-char path needs no new logic. It asks for a pair through the same method, so a char released by flush arrives in pair like any other and the surplus goes to pendingChar as before. Its comment does need care: it says the result at the source's end is -1 unless a held char was copied, and with a decoder that can hold a char too, that wording would mislead. The method's own description of -1 and the header get the same precision.

For ordinary input I expect no difference. The UTF-8 bytes 61 E2 82 with room for ten chars give 'a' and one U+FFFD today, with a result of 2, and they give the same afterwards, since the UTF-8 decoder has no state for the old reset to destroy. A slice that fills up before the source ends still leaves the loop without a reset, and the decoder carries on in the next call.

Tests should pin the truncated ISO-2022-JP bytes above, both in one large request and through one-char requests, ending in U+FFFD and then -1. A small test charset whose decoder holds its latest char until flush would cover the lost char, including the case where the earlier call exactly filled its array, so that the next one starts with nothing buffered. A variant that releases two chars on flush after a leftover byte has used up most of the slice should show the rest arriving in the following call with no further read. An empty source returning -1 on repeated calls, and the truncated UTF-8 case, guard what must stay put.

@@ -3,7 +3,8 @@
  * and unmappable input instead of failing. Bytes wait in one buffer that stays in read mode
  * between calls, so bytes left over by one readChars call are decoded first by the next. A char
  * decoded beyond what a one-char request asked for is held in pendingChar and returned first by
- * the next call.
+ * the next call. When the source ends, the decoder finishes in the state the earlier bytes left it
+ * in and hands over any char it still holds, in a later call if this one has too little room.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public boolean hasPendingChar;
     public char pendingChar;
+    /**
+     * Set when the source has ended but the decoder may still owe chars; a readChars call that
+     * finds it set goes on finishing without reading the source. Cleared once all is written.
+     */
+    private boolean endOfInput;
     public final ze0 source;
 
     public CharStreamDecoder(ze0 source, Charset charset) {
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Returns the number of chars stored from chars[offset], or -1 when the source is exhausted
-     * and nothing was stored. A zero length returns 0 before the bounds are checked; bad bounds
+     * Returns the number of chars stored from chars[offset], or -1 when the source is exhausted,
+     * the decoder holds no more chars and nothing was stored. Input that breaks off inside a char
+     * ends in the decoder's replacement. A zero length returns 0 before the bounds are checked; bad bounds
      * are logged and also give 0.
      */
     public final int readChars(char[] chars, int offset, int length) throws CharacterCodingException {
@@ -80,8 +87,9 @@
             consumed = 0;
         }
         // Example: with bytes for "ab" waiting, the recursive call fills pair with 'a' and 'b';
-        // 'a' goes to the caller and 'b' becomes pendingChar. At the source's end the result is -1
-        // unless a held char was already copied.
+        // 'a' goes to the caller and 'b' becomes pendingChar. Once the source has ended and the
+        // decoder has nothing left to hand over, the result is -1 unless an earlier pendingChar
+        // was already copied.
         if (length == 1) {
             int next;
             if (pending) {
@@ -119,44 +127,17 @@
         if (!(bufferWrap.position() == 0)) {
             bufferWrap = bufferWrap.slice();
         }
-        boolean endOfInput = false;
-        boolean resetNeeded = true;
-        CharsetDecoder charsetDecoder;
         while (true) {
-            charsetDecoder = this.decoder;
-            ByteBuffer byteBuffer = this.byteBuffer;
-            CoderResult coderResultDecode = charsetDecoder.decode(byteBuffer, bufferWrap, endOfInput);
+            // The final pass must not reset the decoder first: in a charset with shift states the
+            // meaning of a leftover byte depends on the bytes before it.
+            CoderResult coderResultDecode = this.decoder.decode(this.byteBuffer, bufferWrap, this.endOfInput);
             if (coderResultDecode.isUnderflow()) {
-                // With room left and input not yet ended, compact moves unread bytes to the front
-                // and the source fills the space behind them. The finally block flips back to read
-                // mode even if the read throws.
-                if (!endOfInput && bufferWrap.hasRemaining()) {
-                    byteBuffer.compact();
-                    int iRead;
-                    try {
-                        int limit = byteBuffer.limit();
-                        int iPosition = byteBuffer.position();
-                        int space = iPosition <= limit ? limit - iPosition : 0;
-                        iRead = this.source.read(byteBuffer.array(), byteBuffer.arrayOffset() + iPosition, space);
-                        if (iRead >= 0) {
-                            byteBuffer.position(iPosition + iRead);
-                        }
-                    } finally {
-                        ((Buffer) byteBuffer).flip();
-                    }
-                    if (iRead >= 0) {
-                        iRead = byteBuffer.remaining();
-                    }
-                    // At the source's end with nothing written and no bytes left, the loop stops.
-                    // Otherwise the decoder is reset and one more pass runs with endOfInput true,
-                    // so leftover bytes are decoded as final input.
-                    if (iRead < 0) {
-                        if (bufferWrap.position() == 0 && !byteBuffer.hasRemaining()) {
-                            break;
-                        }
-                        charsetDecoder.reset();
-                        endOfInput = true;
-                    }
+                if (this.endOfInput) {
+                    finishDecoding(bufferWrap);
+                } else if (bufferWrap.hasRemaining()) {
+                    // At the source's end this sets endOfInput, and one more pass runs even with
+                    // no bytes left, because the decoder itself may hold a char.
+                    fillByteBuffer();
                     continue;
                 }
             } else if (coderResultDecode.isOverflow()) {
@@ -165,14 +146,49 @@
                 coderResultDecode.throwException();
                 continue;
             }
-            // A full slice or finished input ends the loop. The decoder is reset only after end of
-            // input; otherwise its state carries into the next call.
-            resetNeeded = endOfInput;
+            // A full slice or finished input ends the loop. Unless finishDecoding has reset the
+            // decoder, its state and endOfInput carry into the next call.
             break;
-        }
-        if (resetNeeded) {
-            charsetDecoder.reset();
         }
         return (bufferWrap.position() != 0 || consumed != 0) ? bufferWrap.position() + consumed : -1;
     }
+
+    /**
+     * Moves unread bytes to the front of the buffer and lets the source fill the space behind
+     * them, or sets endOfInput when the source has ended. The finally block flips back to read
+     * mode even if the read throws.
+     */
+    private void fillByteBuffer() {
+        ByteBuffer byteBuffer = this.byteBuffer;
+        byteBuffer.compact();
+        try {
+            int limit = byteBuffer.limit();
+            int iPosition = byteBuffer.position();
+            int space = iPosition <= limit ? limit - iPosition : 0;
+            int iRead = this.source.read(byteBuffer.array(), byteBuffer.arrayOffset() + iPosition, space);
+            if (iRead >= 0) {
+                byteBuffer.position(iPosition + iRead);
+            } else {
+                this.endOfInput = true;
+            }
+        } finally {
+            ((Buffer) byteBuffer).flip();
+        }
+    }
+
+    /**
+     * Writes out the chars the decoder still holds after its final decode, then resets it. If out
+     * has too little room, endOfInput stays set and the next readChars call flushes again.
+     */
+    private void finishDecoding(CharBuffer out) throws CharacterCodingException {
+        CoderResult flushResult = this.decoder.flush(out);
+        if (flushResult.isOverflow()) {
+            return;
+        }
+        if (!flushResult.isUnderflow()) {
+            flushResult.throwException();
+        }
+        this.decoder.reset();
+        this.endOfInput = false;
+    }
 }
